The payment channel list misbehaves when the server leaves fields out. A channel without an icon makes the row fail while it is being built. A missing memo, bank name or bank description shows up to the user as the literal word "null". On the default channel with id "7", the memo area is shown even when there is no memo, which leaves a blank line above the deal section. Missing icons should leave the layout's picture. Missing text should show as empty. An empty memo on that row should not take up space.

Today getView fills each row straight from the PayWayItem and the current defaultBank and trusts every field to be present. The icon goes through Uri.parse(payWayItem.getIcon()) with no check. The memo, bank name and bank description are each written as "" plus the getter's value. The comment above the memo line already admits what that does to a null: the row shows the four characters "null".

The icon is the harsher case. Uri.parse rejects a null string with a NullPointerException. getView runs inside the list's layout pass, so one channel without an icon takes the whole payment screen down, not just one row. An empty icon string does not throw, but it gives setImageURI a Uri that points at nothing. That replaces whatever image the layout was inflated with by an empty one. In both cases the better result is to leave the inflated image alone. So I only call setImageURI when Util.isNotEmpty accepts the icon. The file already uses that helper on a String-valued account id, and it probably treats both null and empty as absent.

For the text fields I want one rule used the same way in three places, so I add a small private helper, textOrEmpty. It takes an Object rather than a String. The memo, bank name and description are only ever concatenated here, so I do not rely on their declared types. For a non-null value, String.valueOf gives exactly what "" plus the value gives, so every row that has real data looks the same as now. Only null changes, and it becomes an empty string. I considered calling setText with the raw value and letting TextView turn null into empty text. That would tie the behaviour to the getters returning CharSequence, which I do not want to assume.

The memo needs one more step because of the visibility rules. On the default row with id "7", memo is forced VISIBLE together with deal, line and the bank section. With an empty memo, that is a visible but blank TextView. I keep the computed memo text in a local, memoText, and on that branch set memo to VISIBLE only when memoText.trim() is non-empty, otherwise GONE. Deal, line and the bank section keep their forced VISIBLE. The ids "3" and "4" branch and the catch-all branch already hide memo, so they are untouched. Non-default rows still keep the layout's visibility, as the existing comment says. I rewrite that comment so it no longer claims that id "7" always shows memo.

I deliberately do not extend the memo hiding to non-default rows. Their visibility comes from the layout today, and the adapter's comments make a point of not touching it there. Changing that would be a separate decision about the layout, not a missing-data fix. The same goes for the prompt case of the bank section. When no bank is set, the description still keeps its inflated value, exactly as the comment over that block says.

In the bank section, the test for whether a bank counts as set stays the same: defaultBank must be non-null and its user account id must pass Util.isNotEmpty. Only the two setText calls inside the set-bank branch change to use textOrEmpty. A bank with an account id but no name therefore shows an empty title instead of "null". I considered falling back to the add-card prompt in that case. But the bank does exist, and tapping the section still calls updateBankInfo, so telling the user to add a card would be wrong.

Here is a worked example. Take a default row with is_default "1", id "7", icon null and memo null. Today Uri.parse(null) throws before the memo line is even reached. If only the icon were valid, the memo would read "null" and be visible. With the new lines, the logo keeps the layout's image, memo is set to empty text and is GONE, and deal, line and the bank section are VISIBLE. Now a second example: defaultBank has user account id "12", bank name "Savings" and description null. Today the title reads "Savings" and the description reads "null". Afterwards the title still reads "Savings" and the description is empty.

Nothing a caller sees changes in signature. The constructor, setDefaultBank and the listener callbacks are as before. The caller that builds the adapter and later calls setDefaultBank keeps working unchanged. setDefaultBank still triggers notifyDataSetChanged, and each redraw now applies the same null-safe text. The class header comment gains a sentence about missing icons and text, so it keeps describing what a row is built from.

Tests should pin down several cases. A PayWayItem with a null icon must produce a view without throwing, and its logo must keep the layout's drawable. A null memo must give empty text, and on the default id "7" row it must give memo GONE while deal, line and the bank section stay VISIBLE. A whitespace-only memo must also hide memo on that row. A memo such as "fee free" must still show, and as "fee free". A bank with an account id and a null description must show an empty description. A null defaultBank must still show the add-card prompt.

@@ -1,6 +1,8 @@
 /*
  * Lists payment channels, each row built from a PayWayItem with an icon, name, memo and check
- * mark. The row whose is_default is "1" can also show a default-bank section, with visibility set
+ * mark. A row without an icon keeps the layout's image, and missing memo or bank text shows as
+ * empty rather than "null". The row whose is_default is "1" can also show a default-bank section,
+ * with visibility set
  * by the channel id. That section shows the current defaultBank or a prompt to add a card. Taps go
  * to the PaywayCheckListener: the bank section calls updateBankInfo, and an unchecked row calls
  * checkChange with its position. setDefaultBank swaps the bank and redraws the rows.
@@ -79,7 +81,12 @@
         final View line = item.findViewById(R.id.pay_method_line);
 
         final PayWayItem payWayItem = data.get(position);
-        logo.setImageURI(Uri.parse(payWayItem.getIcon()));
+        // A missing or empty icon would make Uri.parse fail or point at nothing, so the row then
+        // keeps the image the layout was inflated with.
+        String icon = payWayItem.getIcon();
+        if (Util.isNotEmpty(icon)) {
+            logo.setImageURI(Uri.parse(icon));
+        }
         name.setText(payWayItem.getChannel_name());
         // isCheck picks the mark first; for a default item, the mark is then forced to checked
         // below, whatever isCheck says.
@@ -89,15 +96,17 @@
             check.setImageResource(R.drawable.choice_unchecked);
         }
 
-        // Concatenating with "" turns a null memo into the text "null" instead of throwing.
-        memo.setText("" + payWayItem.getMemo());
-            // Only the default row changes section visibility. Id "7" shows memo, deal, line and
-            // the bank section; ids "3" and "4" hide memo and deal but show line and the bank
-            // section; any other id hides all four. Non-default rows keep the layout's visibility.
+        // A missing memo shows as empty text rather than the word "null".
+        String memoText = textOrEmpty(payWayItem.getMemo());
+        memo.setText(memoText);
+            // Only the default row changes section visibility. Id "7" shows deal, line and the
+            // bank section, and shows memo only when there is memo text to show; ids "3" and "4"
+            // hide memo and deal but show line and the bank section; any other id hides all four.
+            // Non-default rows keep the layout's visibility.
             if ("1".equals(payWayItem.getIs_default())) {
                 check.setImageResource(R.drawable.choice_checked_red);
                 if("7".equals(payWayItem.getId())){
-                    memo.setVisibility(View.VISIBLE);
+                    memo.setVisibility(memoText.trim().length() > 0 ? View.VISIBLE : View.GONE);
                     deal.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
                     defaultBankLL.setVisibility(View.VISIBLE);
@@ -117,11 +126,11 @@
 
             }
         // A bank counts as set only when the object exists and Util.isNotEmpty accepts its user
-        // account id. Otherwise the prompt text is shown and the description keeps its inflated
-        // value.
+        // account id. A set bank with no name or description shows empty text for it. Otherwise
+        // the prompt text is shown and the description keeps its inflated value.
         if (defaultBank != null&& Util.isNotEmpty(defaultBank.getUser_account_id())) {
-            defaultBankTV.setText("" + defaultBank.getBank_name());
-            defaultBankDes.setText("" + defaultBank.getDesc());
+            defaultBankTV.setText(textOrEmpty(defaultBank.getBank_name()));
+            defaultBankDes.setText(textOrEmpty(defaultBank.getDesc()));
 
         } else {
             defaultBankTV.setText("请添加银行卡");
@@ -146,4 +155,12 @@
         });
         return item;
     }
+
+    /**
+     * Returns the text to show for a field that may be absent. Null becomes an empty string; any
+     * other value is shown as String.valueOf renders it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
